Each instance of this shared callback picks its behaviour from one index. An index that one switching method lists explicitly but that ends up in another method falls silently into that method's default branch. For example, an instance built for executor lookup, whose `run()` is called by mistake, quietly fires an activity's sink handler. Callers who build these instances should be able to opt into a strict mode. In that mode, such a misrouted index fails loudly with a clear message instead of running unrelated default behaviour. Existing construction must keep behaving exactly as today.

Four methods switch on the final index `OooO00o`: `run()`, `then(Task)`, `apply(Object)` and `create(ComponentRegistry2)`. Each of them lists a few explicit cases. `run` lists 22 to 25, `then` lists 18, `apply` lists 1, 2, 3, 7 and 8, and `create` lists 14 to 17. Anything else goes to that method's default branch. The class comment already states the weakness: an index meant for one switch lands in another method's default branch. Nothing today tells the caller that this happened.

The defaults are not harmless. `run()` calls `TrafficLogActivity.handleSinkCallback()`. `then` returns -1. `apply` casts the argument to `Constructor`. `create` casts the registry to `ComponentContainer` and calls `FirebaseInstallationsRegistrar.OooO00o`. So an instance built with 14 and used as an `OutputSink` triggers a side effect in an unrelated activity. An instance built with 22 and handed to `apply` fails with a ClassCastException that says nothing about the index.

I cannot simply make the defaults throw. Some indices probably rely on those defaults as their real behaviour: whatever index is meant for the traffic-log sink, the constructor-parameter conversion or the installations registrar has no case label of its own. I cannot tell from these lines which numbers those are. What I do know exactly is the set of indices that some switch lists explicitly. An index that reaches a method's default is by definition not listed in that method's own switch. So if it is listed anywhere, it belongs to a different method and reached this default by mistake. That gives a precise, conservative test that never rejects an index that is only ever used through defaults.

The behaviour has to be opt-in. The existing single-argument constructor is what current code uses. Instances of this class are passed around as a typed parameter elsewhere in the program, and those call sites must keep getting exactly what they get today. I add a public final boolean `strict` next to the index. The old constructor delegates to a new two-argument constructor with `false`. That keeps the class immutable and makes the option visible to anyone holding an instance, the same way the index is public.

I considered other ways to carry the option. A mutable setter would break the "fixed at construction" design. A global static switch would affect every instance at once. A parameter on each method is impossible because the signatures belong to the implemented interfaces. A constructor flag is the only place that fits.

The check itself lives in two small private helpers. `isListedCase()` switches on `OooO00o` with stacked case labels for 1, 2, 3, 7, 8, 14 to 18 and 22 to 25, returning true for those and false otherwise. That mirrors the file's own switch style and keeps the list in one place next to the methods it describes. `checkDefaultBranch(String method)` throws IllegalStateException with the index and the method name when `strict` is set and the index is listed. Each of the four default branches calls it first, before doing its own work. In `apply` that means the check runs before the `Constructor` cast. In `create` it runs before the `ComponentContainer` cast. A misrouted index in strict mode therefore reports IllegalStateException rather than ClassCastException.

The methods that do not switch are left alone, because the index never affects them: `apply(CornerSize)`, `countLength`, `create(ImageRequest)`, `evaluate` and `log`. Strict mode is only about misrouting between switches, so it has nothing to guard there.

Take `new OooO00o_2(14)` and call `run()`. Today 14 is not among 22 to 25, so it reaches the default and calls `TrafficLogActivity.handleSinkCallback()`. It still does that afterwards, because the flag is false. With `new OooO00o_2(14, true)`, `run()` reaches the default and `isListedCase()` is true for 14. It throws IllegalStateException with the message "Index 14 reached the default branch of run", and the activity handler is never called.

A second example is `new OooO00o_2(0, true).apply(someConstructor)`. Zero is not in any case list, so `isListedCase()` returns false. The default proceeds and returns `Arrays.asList` of the parameter types, exactly as without strict mode.

Explicit cases are untouched as well. `new OooO00o_2(18, true).then(task)` still returns 403. `new OooO00o_2(7, true).then(task)` now throws instead of returning -1, since 7 is one of `apply`'s cases.

Several comments become partly false and need mending. The class comment says the index is the only state, which is no longer true, and it should mention the strict option. The comment above `run`'s default says any other index ends up there. The javadoc of `then` says -1 for any other value. The comment above `apply`'s default says every other index treats obj as a Constructor. The comment above `create`'s default says any other index casts the registry. Each now needs the qualification that strict mode rejects indices listed by another switch. If the explicit case lists ever grow, `isListedCase()` must grow with them. I note that in its javadoc.

A test should pin down several things. For every explicit index, strict and non-strict instances behave identically in the method that lists it. Non-strict instances reach the same defaults as today for every index. Strict instances throw IllegalStateException naming the index and method for listed indices in foreign methods, for example 22 in `create`, 1 in `run` and 15 in `then`. Strict instances still run the defaults for unlisted indices such as 0. Finally, a strict misroute into `apply` or `create` throws IllegalStateException and not ClassCastException.

@@ -2,8 +2,9 @@
  * Packs many unrelated callback interfaces into one class so that a single int, fixed at
  * construction, selects behaviour. Only run, then, apply(Object) and create(ComponentRegistry2)
  * switch on that int. The other methods forward their argument to a static helper whatever its
- * value. The index is the only state, so an index meant for one switch lands in another method's
- * default branch.
+ * value. The index is fixed at construction together with an optional strict flag. By default an
+ * index meant for one switch lands in another method's default branch; in strict mode a default
+ * branch reached by an index that another switch lists explicitly throws IllegalStateException.
  */
 package androidx.media3.extractor.mp3;
 
@@ -62,8 +63,24 @@
      */
     public final int OooO00o;
 
+    /**
+     * When true, a switching method whose default branch is reached by an index that another
+     * switching method lists as an explicit case throws IllegalStateException instead of running
+     * the default behaviour. False for instances built with the single-argument constructor.
+     */
+    public final boolean strict;
+
     public OooO00o_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance for the given index, optionally rejecting indices that reach a default
+     * branch although they belong to another method's switch.
+     */
+    public OooO00o_2(int kind, boolean strict) {
         this.OooO00o = kind;
+        this.strict = strict;
     }
 
     /**
@@ -84,8 +101,10 @@
             case 25:
                 TicketActivity.handleSinkCallback();
                 return;
-            // Any other index, including those that only the other methods list, ends up here.
-            default:
+            // Any other index, including those that only the other methods list, ends up here;
+            // in strict mode the latter throw before the handler runs.
+            default:
+                checkDefaultBranch("run");
                 TrafficLogActivity.handleSinkCallback();
                 return;
         }
@@ -93,7 +112,7 @@
 
     /**
      * Returns a boxed Integer that depends only on the index: 403 when it is 18, and -1 for any
-     * other value.
+     * other value, except that strict mode throws for indices listed by another switch.
      */
     @Override // app.tasks.Continuation2
     public Object then(Task task) {
@@ -101,6 +120,7 @@
             case 18:
                 return 403;
             default:
+                checkDefaultBranch("then");
                 return -1;
         }
     }
@@ -139,10 +159,12 @@
                 return ((List) obj).contains(String.class);
             case 8:
                 return ((List) obj).contains(Throwable.class);
-            // Every index other than 1, 2, 3, 7 or 8 treats obj as a Constructor. Arrays.asList
-            // wraps the parameter-type array in a fixed-size list, so add or remove on the result
-            // throws UnsupportedOperationException.
-            default:
+            // Every index other than 1, 2, 3, 7 or 8 treats obj as a Constructor, unless strict
+            // mode rejects it first because another switch lists it. Arrays.asList wraps the
+            // parameter-type array in a fixed-size list, so add or remove on the result throws
+            // UnsupportedOperationException.
+            default:
+                checkDefaultBranch("apply");
                 return Arrays.asList(((Constructor) obj).getParameterTypes());
         }
     }
@@ -175,9 +197,49 @@
                 ExecutorHolder executorHolder = ExecutorsRegistrar.OooO00o;
                 return UiExecutor.INSTANCE;
             // Any other index casts the registry to ComponentContainer, so a registry of another
-            // type makes this throw ClassCastException.
-            default:
+            // type makes this throw ClassCastException. In strict mode an index listed by another
+            // switch throws IllegalStateException before the cast.
+            default:
+                checkDefaultBranch("create");
                 return FirebaseInstallationsRegistrar.OooO00o((ComponentContainer) componentRegistry2);
         }
     }
+
+    /**
+     * Reports whether the index appears as an explicit case in any of the four switching methods.
+     * An index that reaches a default branch is never listed by that method's own switch, so a
+     * true result there means the index was meant for a different method. Must be kept in step
+     * with the case labels of run, then, apply(Object) and create(ComponentRegistry2).
+     */
+    private boolean isListedCase() {
+        switch (OooO00o) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called at the start of each default branch; in strict mode throws IllegalStateException when
+     * the index belongs to another switching method.
+     */
+    private void checkDefaultBranch(String method) {
+        if (strict && isListedCase()) {
+            throw new IllegalStateException("Index " + OooO00o + " reached the default branch of " + method);
+        }
+    }
 }
